When the current weather cannot be loaded, the desktop weather notice closes itself, although its title and body are already on screen and may be only half read. When the load comes back without any data, the weather area silently stays at its layout defaults. In both cases the notice should stay open, say that the weather could not be loaded, show no temperature, and let the user tap the weather icon or its description to try again. Repeated taps must not pile up requests, and weather already shown must not be replaced by a later failure.

The notice has two kinds of content. The title and body come from the intent and need no network. The icon, description and temperature come from a request to WeatherRepository that starts only after that text is set. The weather is the decoration and the text is the message, yet today the decoration decides whether the message survives.

The cause sits in the listener. onError does nothing but call finish(), and its own comment admits that the title and body are already on screen at that moment. A user on a poor connection sees a notice appear and vanish, with no hint of what happened. The other callback has a quieter gap: onNowLoaded returns at once for a null result, so the three weather views keep whatever the layout gave them and nothing tells the user that no weather is coming.

For the user these two outcomes are the same: there is no weather. I therefore want one failure state that both paths reach, rather than a dialog that closes in one case and goes mute in the other. That state has to explain itself and offer a way forward, because a message without a retry would leave the user reopening the notice by hand, which may not even be possible once it is dismissed.

I considered simply dropping the finish() call. It would keep the text readable, but it would spread the mute behaviour of the null case to errors as well. I also considered an automatic retry, but that needs a delay, a limit and a cancel on close, and it spends requests on a notice the user may have finished reading. A tap costs nothing until somebody wants the weather. The OK button is not a candidate for the retry either, since it already has the job of opening the weather page.

To retry, the request must be callable a second time with the same city. At present the city ID is a local variable and the request is written inline in the set-up method. Holding the ID in a field and giving the request its own method, loadWeather(), is enough. The first load and each retry then run the same call with the same first argument, true, so a retry cannot drift from the original request. The check for an empty title, content or city ID still reads the same value before any request starts, so an intent with missing extras is treated as it is now.

The failure state sets the icon to alc_weather_code_99, which the success path already uses as its fallback when a weather code is empty. The description becomes "天气加载失败，点击重试", written inline in Chinese because new string resources would reach beyond this class. The temperature is blanked: I do not know that the layout leaves it empty, and a placeholder number beside a failure message could pass for a reading.

Tapping needs some care. The retry is offered on the icon and on the description, and the handler withdraws it from both before it calls loadWeather(). A second quick tap then finds no listener, so it cannot start another request. While the retry runs, the description reads "正在加载天气…" so the tap has a visible effect. The order matters if the repository answers synchronously, for example from stored data: the loading text and the withdrawal must come first, or they would overwrite the answer. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable state explicitly from whether there is a listener.

The callbacks may also arrive more than once for one request. I infer that the repository could deliver something stored and then report a network error; that is not certain, but guarding against it is cheap. Once a result is on screen, a weatherShown flag makes any later failure a no-op, so good data is never swapped for an error message. The reverse order is covered too: if a failure is followed by a result without a tap, the success path withdraws the retry, and the shown weather does not react to taps.

Take a city ID such as "101010100" with a valid title and body, and suppose the request ends in onError. Under the present lines finish() runs and the notice is gone. Under the new lines it stays, with the fallback icon, the failure text and an empty temperature. If the user taps the description and the retry returns text "晴" and temperature "21", the description becomes "晴", the temperature becomes "21", and the retry is gone.

Take the same notice with a null result. Today the method returns immediately and the weather views are left alone. Under the new lines the user gets the same failure text and the same retry as after an error. A successful first load shows what it shows now, since the lines that fill in the description and temperature keep their values and order.

Callers do not have to change. NotificationUtils builds its intent from the class alone at the point I know of, and DesktopNotifyTest starts the activity with such an intent; no extra is added or renamed. The visible difference is that a failed load no longer finishes the activity. If a test or another screen relies on that closing, it needs adjusting, and that still has to be checked.

A test should pin down that the activity is not finishing after an error, that an error and a null result both give the failure text with an empty temperature, and that a tap on either view issues exactly one more request for the same city, even when it is tapped twice. It should also check that an error after a shown result changes nothing, and that a result after a failure removes the retry. The class comment says that a load error closes the dialog, so it has to describe the new behaviour as well.

@@ -1,15 +1,16 @@
 /*
  * Shows a desktop weather notice. Its data step reads a title, body and city ID from the intent
  * and closes the dialog if any of them is empty. Otherwise it shows the text and requests current
- * weather for that city, then fills in the icon, description and temperature from the result. A
- * load error closes the dialog. initView only sets the shared header title, and OK opens the
- * weather page.
+ * weather for that city, then fills in the icon, description and temperature from the result. If no
+ * weather arrives, the notice stays open and a tap on the weather icon or description asks again.
+ * initView only sets the shared header title, and OK opens the weather page.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     private TextView alc_desktop_weather_temp_tv;
     private TextView alc_desktop_weather_title_desc_tv;
     private ImageView alc_desktop_weather_title_iv;
+    // Kept so that a retry asks for the same city as the first load.
+    private String cityId;
+    // Set once a result is on screen; a failure reported after that does not replace it.
+    private boolean weatherShown;
 
     /**
      * Runs from initData, so it executes before initView and before the base class wires the
@@ -45,7 +50,7 @@
         String contentStr = getIntent().getStringExtra("action_desktop_weather_notify_content");
         desc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        String cityId = getIntent().getStringExtra("action_desktop_weather_notify_city_id");
+        cityId = getIntent().getStringExtra("action_desktop_weather_notify_city_id");
         // finish does not end onCreate, so the base class still calls initView and sets the click
         // listeners after this return.
         if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(contentStr) || TextUtils.isEmpty(cityId)) {
@@ -64,11 +69,21 @@
         alc_desktop_weather_title_desc_tv = findViewById(R.id.alc_desktop_weather_title_desc_tv);
         alc_desktop_weather_temp_tv = findViewById(R.id.alc_desktop_weather_temp_tv);
 
+        loadWeather();
+    }
+
+    /**
+     * Requests the current weather for cityId. Serves the first load and every retry.
+     */
+    private void loadWeather() {
         WeatherRepository.loadNowWeather(true, cityId, new NowWeatherListener() {
             @Override
             public void onNowLoaded(@Nullable WeatherNowData.Results results) {
-                // A null result leaves the views as the layout defined them.
-                if (results == null) return;
+                // A null result carries no weather, so it is handled like a load error.
+                if (results == null) {
+                    showLoadFailed();
+                    return;
+                }
                 WeatherNow now = results.now;
                 // Fallback icon, used when the weather code is empty.
                 int weatherIcon = R.drawable.alc_weather_code_99;
@@ -79,15 +94,45 @@
                 alc_desktop_weather_title_iv.setImageResource(weatherIcon);
                 alc_desktop_weather_title_desc_tv.setText(now.text);
                 alc_desktop_weather_temp_tv.setText(now.temperature);
+                weatherShown = true;
+                // A result may follow a failure without a tap, so the retry is withdrawn here too.
+                setRetryListener(null);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Any load error closes the dialog, even though the title and body are already on
-                // screen.
-                finish();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the title and body readable, says that the weather is missing and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (weatherShown) return;
+
+        alc_desktop_weather_title_iv.setImageResource(R.drawable.alc_weather_code_99);
+        alc_desktop_weather_title_desc_tv.setText("天气加载失败，点击重试");
+        // Blanked so that text from the layout cannot pass for a reading.
+        alc_desktop_weather_temp_tv.setText("");
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request, so a second tap cannot start another one.
+                setRetryListener(null);
+                alc_desktop_weather_title_desc_tv.setText("正在加载天气…");
+                loadWeather();
+            }
+        });
+    }
+
+    private void setRetryListener(@Nullable View.OnClickListener listener) {
+        alc_desktop_weather_title_iv.setOnClickListener(listener);
+        alc_desktop_weather_title_desc_tv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set explicitly.
+        alc_desktop_weather_title_iv.setClickable(listener != null);
+        alc_desktop_weather_title_desc_tv.setClickable(listener != null);
     }
 
     @Override
